Tapping the rate button crashes the app on devices that have neither a store app nor a browser, because nothing there can open the listing. The user should stay on the screen and get a short message that the listing cannot be opened. Devices that can open it should behave as today.

The present code opens the store listing in two steps. It starts goToMarket, and if that throws ActivityNotFoundException, the catch starts a plain ACTION_VIEW intent for the same listing as a web page. That second startActivity runs inside the catch block, so the surrounding try no longer covers it. If no app handles web pages either, a second ActivityNotFoundException leaves the handler and takes the app down. Devices without a store app are the very ones that reach this path, and some of them, such as kiosk or stripped-down builds, probably have no browser.

I give the fallback its own try and catch the same exception type there. Asking the package manager beforehand whether anything resolves the intent is the other option, but on newer Android versions package visibility rules can make that answer wrong unless the manifest declares the queries. The code already relies on attempting the start and reacting to the exception, so I follow that. I catch only ActivityNotFoundException, so that any other failure still surfaces. Swallowing the exception silently would leave a button that seems dead, so a Toast tells the user, and the existing log helper records the case, which would otherwise lose its trace once the crash is gone.

With a store app installed, goToMarket starts and neither catch runs, before and after. With only a browser, the first start throws and the web page opens, again as now. With neither, the present lines end in an uncaught ActivityNotFoundException; the new lines show "No app found to open the store listing" and the screen stays open. The fallback intent still carries no flags, and the comment above the try has to mention the new last step.

BasicScreenTest already builds this activity through Robolectric, so a test can tap the button with activity checking switched on and nothing registered, then assert that no exception escapes, that the toast text appears and that the activity is not finishing. A second case with only a web handler should pin down that the page still opens and no toast is shown.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import evbetra.app.speakerlouder90.ApplicationGlobal
@@ -100,12 +101,22 @@
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 // If no app handles the market scheme, the catch opens the same listing as a web
-                // page instead; that fallback intent carries none of the flags above.
+                // page instead; that fallback intent carries none of the flags above. If no app
+                // handles the web page either, the user gets a message and this screen stays open.
                 try {
                     startActivity(goToMarket);
                 } catch (e: ActivityNotFoundException) {
-                    startActivity(Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW,
+                            Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+                    } catch (webError: ActivityNotFoundException) {
+                        log("No app can open the store listing", webError)
+                        Toast.makeText(
+                            this,
+                            "No app found to open the store listing",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
         }
